Web pages that receive location callbacks get only coordinates, so they cannot tell a fresh, precise fix from a stale or coarse one. Each successful fix should also carry `time`, `provider` and, when known, `accuracy` in its data, with the existing keys and status unchanged.

The data object for a fix holds two keys today, `longtitude` and `latitude`. The `Location` in `locationQueryResult.locations[0]` also knows when the fix was taken, which provider produced it and often its error radius, but none of that reaches the string passed to `invokeCallback`. The bridge requests updates with an interval of 3000 and a distance of 1.0f, so a page can get a series of fixes and has no basis for preferring one over another.

I want to pass the raw facts through rather than drop poor fixes on the native side. A filter would need a threshold that suits every page, and it would silently withhold callbacks that pages get now. Extra keys inside data leave that decision to the page. They belong there and not beside status and msg, because they describe the fix and not the outcome of the query. The misspelt `longtitude` stays as it is, since pages probably read it by that name.

The detail that needs care is accuracy. `getAccuracy` returns 0.0 when no accuracy is set, which a page would read as a perfect fix, so the key has to be left out unless `hasAccuracy` is true. `JSONObject` also rejects NaN and infinite numbers with a `JSONException`, and the existing catch would then set `counts[0]` to 0 for a fix whose coordinates are fine. Skipping a non-finite accuracy keeps such a fix from being reported as a failure. A null provider needs no check, because `putOpt` ignores null values.

Take a gps fix at latitude 10.5 and longitude 20.25, with time 1700000000000 and accuracy 12.5. The data now holds just 20.25 and 10.5; it will also hold `time` 1700000000000, `provider` "gps" and `accuracy` 12.5. The same fix with no accuracy set gains only `time` and `provider`. A test should pin both cases, plus a NaN accuracy that leaves the key out and `counts[0]` untouched. It still has to be checked that no page rejects data with keys it does not know.

@@ -49,6 +49,7 @@
                     // status and msg come from that earlier state.
                     jSONObject.putOpt("longtitude", locationQueryResult.locations[0].getLongitude());
                     jSONObject.putOpt("latitude", locationQueryResult.locations[0].getLatitude());
+                    putFixDetails(jSONObject, locationQueryResult.locations[0]);
                 } catch (JSONException e) {
                     // A failure sets status to 0 and puts the exception text in msg, while data
                     // keeps any keys already added.
@@ -77,4 +78,19 @@
             locationQueryResult.owner.invokeCallback(locationQueryResult.text, callJsCallBack);
         }
     }
+
+    /*
+     * Adds what a page needs to judge a fix: time in milliseconds since the epoch, the provider
+     * name and the accuracy radius in metres. The accuracy key is left out when the fix has none,
+     * because getAccuracy would then return 0. It is also left out when it is not a finite number,
+     * because JSONObject rejects those and the whole fix would be reported as failed.
+     */
+    private static void putFixDetails(JSONObject data, Location location) throws JSONException {
+        data.putOpt("time", location.getTime());
+        data.putOpt("provider", location.getProvider());
+        float accuracy = location.getAccuracy();
+        if (location.hasAccuracy() && !Float.isNaN(accuracy) && !Float.isInfinite(accuracy)) {
+            data.putOpt("accuracy", accuracy);
+        }
+    }
 }
